When a playlist holds two equal items, starting the later one highlights the earlier entry in the playlist menu, so a driver or remote user sees the wrong position. The highlight should land on the entry for the item that actually started.

highlight walks menuItems() in order and calls moveToItem on the first PlaylistMenuItem whose playlistItem() equals the started item, then breaks. That is fine while every item is distinct, but a playlist may well contain the same track twice. Equality cannot tell such entries apart, so the earlier one always wins, whichever of them is really playing.

The started item itself carries a better clue: the object reference. The menu entries are probably built from the same PlaylistItem objects that the session later reports as started, which still has to be checked against the playlist manager. I therefore let an entry holding the very same object win, and keep the first equal entry only as a fallback. Dropping equals altogether would be simpler, but it would lose the highlight whenever a session reports an equal copy. Searching onward from the last highlighted entry is another option, but it guesses wrong when someone restarts an item or jumps backwards.

Take entries A1, B, A2, where A1 and A2 are separate but equal objects. Starting A2 today matches A1 and moves to index 0. With the new search, index 0 is only remembered, the loop carries on, and the identical object at index 2 is chosen. Starting A1 gives 0 both before and after. Starting a third equal copy, A3, finds no identical object and still gives 0, the first equal entry.

The move has to wait until the loop is over, because an equal entry no longer settles the matter. When nothing matches, moveToItem is not called, so the highlight stays put as it does now. One case remains open: if the very same object is queued twice, the first position still wins, since the item alone cannot distinguish them. A test should pin down the second of two equal items, the equal copy and the unmatched item.

@@ -54,19 +54,28 @@
     }
 
     private void highlight(PlaylistItem item) {
-        // Searches in order for the first entry whose playlist item equals the started one. If
-        // none matches, the highlight stays where it was.
+        // Prefers the entry that holds the started item itself, since a playlist can contain
+        // several equal items. Otherwise the first entry with an equal item is used. If none
+        // matches, the highlight stays where it was.
+        int match = -1;
         for (int i = 0; i < menuItems().size(); i++) {
             ExternalControlsMenuItem controlsMenuItem = menuItems().get(i);
             // Entries of any other type are skipped, since only PlaylistMenuItem carries a
             // playlist item to compare.
             if (controlsMenuItem instanceof PlaylistMenuItem) {
                 PlaylistMenuItem playlistMenuItem = (PlaylistMenuItem) controlsMenuItem;
-                if (playlistMenuItem.playlistItem().equals(item)) {
-                    moveToItem(i);
+                PlaylistItem candidate = playlistMenuItem.playlistItem();
+                if (candidate == item) {
+                    match = i;
                     break;
                 }
+                if (match == -1 && candidate.equals(item)) {
+                    match = i;
+                }
             }
+        }
+        if (match != -1) {
+            moveToItem(match);
         }
     }
 
